The block-list test only ever blocks one member, so it cannot tell a correct Unblock from one that hits the wrong row or clears the whole list. Either mistake would leave the server's list empty and the page on its empty state, exactly as the test expects. With two blocked members, tapping Unblock on one row should remove only that member, on screen and on the server. The other member should still be listed when the page is reopened. That matters because unblocking someone must never quietly unblock someone else.

The only test in this class, blockedMemberOpensAndIsUnblocked, logs in rosa27 and then paula39, so paula39 is the current user. It blocks rosa27 over RestClient, opens the blocked-members page from Settings and waits for rosa27's row. It taps that row and checks that UserProfileActivity starts. It then taps the row's btnUnblock and waits for the row to disappear. After that it polls HttpApiClient.getBlockList(0) until the server's list is empty, reopens the page and waits for lnlEmpty to show. That covers the single-member path well.

What it cannot show is that Unblock is aimed at the right member. With one entry, every plausible wrong implementation looks correct. Suppose the row's button unblocked whichever member sits at a fixed position, or the fragment reloaded and cleared everything, or the request went out with a stale id from a recycled view holder. The server list would still go from one entry (rosa27) to zero, the row would still vanish, and the reopened page would still show its empty state. The test passes in every one of those cases, so the property users care about most is untested: unblocking one person must not unblock another.

The gap comes from the fixture rather than from the assertions, so the fix is a second scenario with two blocked members. I keep the existing test as it is, because it is the only place that checks the row tap opening the profile and the empty state after the last unblock. Folding both concerns into one method would make a failure harder to read and would mean reworking checks that already do their job.

The new case, unblockLeavesOtherBlockedMember, logs in rosa27, then a second member nina31, then paula39. paula39 comes last so that, as in the first test, she is the current user for the block calls and for Settings. Both rosa27 and nina31 are blocked straight over the API. Their responses are not checked, for the same reason the first test gives: the page is tested on state that already exists on the server. The test opens the page through the existing openBlockList helper. It waits until rowOf finds both members, then unblocks rosa27 only.

After that tap, the test waits for rosa27's row to go. Then it asserts that nina31's row is still there. That assertion only runs after the waitFor has seen the removal, so the list has already updated when it is checked. Next it polls the server until getBlockList(0) returns exactly one entry, using the same inline lambda form the first test uses with isEmpty. The helper signatures and the checked exceptions that waitFor's lambda may throw stay exactly as they are today.

A count of one on the server does not prove which member remains. The element type of getRes() is not something I want to rely on, so I do not inspect ids from the response. Instead I reopen the page, which loads from the server, and wait for nina31's row to appear. Then I assert that rosa27 has no row and that lnlEmpty is not shown. Together these pin down that the surviving block is nina31 and that the page did not fall into its empty state.

Two examples show the difference. Take a faulty Unblock that clears every block. Under the present test, the server goes from [rosa27] to [], and every wait and assertion is satisfied. Under the new test, the server goes from two entries to zero, so the wait for exactly one entry never becomes true and the test fails. Now take a faulty Unblock that removes nina31 when rosa27's button is tapped. The present test has no second member and cannot express this. The new test waits for rosa27's row to disappear, and that never happens, so it fails there.

Unblocking happens in both tests now, and the lookup it needs is subtle. The row must be fetched afresh, because the list may have rebound since it was last read, and then btnUnblock has to be found inside it. So I pull that into a small unblock(settings, name) helper and move the existing comment about looking the row up afresh onto it. The first test then calls unblock(settings, "rosa27"). That does the same as its current inline tap, so none of its checks is loosened. The helper declares throws Exception, because I do not want to assume whether SettingsSteps.tap declares a checked exception.

rowOf already copes with several rows. It walks the list's children and returns the first child in which find locates a tvUsername whose text equals the name exactly. With rosa27 and nina31 both present, rowOf(settings, "nina31") passes over rosa27's row. Because the match is exact, one name cannot be confused with another that merely shares a prefix. I adjust its doc comment to say that other members' rows are passed over, since the class now depends on that.

One edge case is whether both rows are actually laid out as children of the RecyclerView. Only laid-out rows count as children, so an off-screen row would look missing. Two short rows should fit on the first screen under the test runner, so waiting for both is reasonable. It also probably keeps both entries on page 0 of getBlockList, which is the page the server poll reads. Another edge case is the list's isShown guard in rowOf. If the page shows its empty state, the list is hidden and rowOf returns null at once. So the "still there" assertion would fail loudly if the fragment wrongly switched to its empty state after the first unblock.

The new assertions need assertNotNull and assertFalse. Both come from the JUnit Assert class the file already imports statically, so I add them next to assertEquals and assertNull in alphabetical order. No other dependencies are involved. The test uses only SettingsSteps, RestClient, HttpApiClient and the view lookups the file already calls, in the same way.

The comments have to follow. The file-header comment describes a single flow, so it gains a sentence about the two-member case. The class Javadoc currently says Unblock takes "the member" off the list on the server. It should say that Unblock takes that member, and only that member, off the list, since that is now what the class checks.

Nothing outside this test class changes. The helpers stay private, no names that other code could use are touched, and tearDown still closes everything through SettingsSteps.closeAll before stopping AppHost. The second test therefore starts from a clean host just like the first.

@@ -3,8 +3,9 @@
  * the page opens from Settings. The test checks that the blocked member's row shows and that
  * tapping it starts UserProfileActivity. It then taps the row's Unblock button and waits for the
  * row to go. It polls HttpApiClient until the server's block list is empty, and a second open
- * shows the empty state. rowOf and find look for a tvUsername with the given text among the list's
- * child views.
+ * shows the empty state. A second test blocks two members, unblocks one and checks that the other
+ * stays listed, on screen, on the server and after the page is opened again. rowOf and find look
+ * for a tvUsername with the given text among the list's child views.
  */
 package com.norrovel.dating.basic.settings;
 
@@ -30,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The block list: the members blocked show, a row opens the profile, Unblock takes the member off
- * the list on the server too.
+ * The block list: the members blocked show, a row opens the profile, Unblock takes that member,
+ * and only that member, off the list on the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockListFragmentTest {
@@ -68,8 +71,7 @@
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
 
-        // Looked up afresh after the profile tap; btnUnblock sits inside the row.
-        SettingsSteps.tap(rowOf(settings, "rosa27").findViewById(R.id.btnUnblock));
+        unblock(settings, "rosa27");
         SettingsSteps.waitFor(() -> rowOf(settings, "rosa27") == null);
         // the server took it
         SettingsSteps.waitFor(() -> HttpApiClient.getBlockList(0).execute().body().getRes().isEmpty());
@@ -80,6 +82,33 @@
         assertNull(rowOf(again, "rosa27"));
     }
 
+    @Test
+    public void unblockLeavesOtherBlockedMember() throws Exception {
+        final UserBean rosa = SettingsSteps.logIn("rosa27");
+        final UserBean nina = SettingsSteps.logIn("nina31");
+        // Paula, logged in last, is the current user for both block calls and for the Settings
+        // page.
+        SettingsSteps.logIn("paula39");
+        RestClient.block("block", rosa.getUsr_id()).execute();
+        RestClient.block("block", nina.getUsr_id()).execute();
+
+        final SettingsActivity settings = openBlockList();
+        SettingsSteps.waitFor(() -> rowOf(settings, "rosa27") != null && rowOf(settings, "nina31") != null);
+
+        unblock(settings, "rosa27");
+        SettingsSteps.waitFor(() -> rowOf(settings, "rosa27") == null);
+        // Only the tapped row goes; the other member is still listed on screen.
+        assertNotNull(rowOf(settings, "nina31"));
+        // The server dropped one block, not both.
+        SettingsSteps.waitFor(() -> HttpApiClient.getBlockList(0).execute().body().getRes().size() == 1);
+
+        // A second open loads from the server, so the block left there is the other member's.
+        final SettingsActivity again = openBlockList();
+        SettingsSteps.waitFor(() -> rowOf(again, "nina31") != null);
+        assertNull(rowOf(again, "rosa27"));
+        assertFalse(again.findViewById(R.id.lnlEmpty).isShown());
+    }
+
     private static SettingsActivity openBlockList() {
         SettingsActivity settings = SettingsSteps.open("Settings", null);
         SettingsSteps.tapOption(settings, R.string.settings_title_blocked_members);
@@ -87,7 +116,15 @@
         return settings;
     }
 
-    /** The row (a child of the list) that shows this member, or null. */
+    /**
+     * Taps Unblock in this member's row. The row is looked up afresh, as the list may have changed
+     * since it was last read; btnUnblock sits inside the row.
+     */
+    private static void unblock(SettingsActivity settings, String name) throws Exception {
+        SettingsSteps.tap(rowOf(settings, name).findViewById(R.id.btnUnblock));
+    }
+
+    /** The row (a child of the list) that shows this member, or null; other members' rows are passed over. */
     private static View rowOf(SettingsActivity settings, String name) {
         ViewGroup list = (ViewGroup) settings.findViewById(R.id.mRecyclerView);
         // A list that isn't shown yields null at once, so a page showing its empty state has no
